The content kinds are bare byte numbers. The class comment names only two of them and trails off with "...", so whoever writes a new sheet or section has to search the screens to learn which number shows which content. The comments also disagree with the screens. Kind 15 is called "privacy" although it is built as the "Blocking" section. The kind-13 form also builds the "Updates" section (kind 14), and nothing says so. The kinds should be listed by name and the comments made accurate, with every existing call behaving as it does today.

Today this class is a thin set of constructors in front of BrowserScreenContent. The last argument, a byte, chooses which screen content is drawn. The class comment lists kind 10 as the what's-new sheet and kind 11 as the crash report sheet, then stops at "...". The remaining meanings are spread over individual constructor comments ("kind 6", "kind 17", "kind 3", "Kind 13", "Kind 16", "kind 15 (privacy)"). Callers pass literals such as (byte) 17 or (byte) 3. The kind-16 constructor hard-codes (byte) 16 itself.

The comments drift from how the screens use the class. The settings screen builds kind 15 for its "Blocking" section, yet the comment on the view-model form calls it privacy. The second settings file builds its "Updates" section as kind 14 with an updater, a scope, the view model and the colours. With those argument types it most likely goes through the constructor documented only as "Kind 13, the safety check's 'All good' lines". The downloads code builds kind 5 inside a "Site permissions" scaffold, and no comment here mentions kind 5. Someone reading this class alone gets an incomplete and partly wrong map of the kinds.

I want the class to carry its own table of kinds: named byte constants with a short comment each. The class comment should point at them instead of trailing off. I name only kinds whose meaning this class's comments or the screens already state: 3, 5, 6, 10, 11, 13, 14, 15, 16 and 17. Kind 0, built by the downloads panel, has no description I can rely on, so I leave it unnamed rather than guess. I also fix the kind-15 comment to say Blocking, and I extend the kind-13 comment to note that the Updates section uses the same form. The kind-16 constructor then passes YOUR_DATA instead of the literal, so the one place where this class picks a kind by itself reads by name.

I prefer this over an enum or a lookup method. BrowserScreenContent takes a byte, and every caller but the "Your data" section already passes one. Plain `public static final byte` constants fit that contract with no conversion. Existing `(byte) 17` calls keep compiling unchanged, and a screen can switch to ns0.RECENT_SEARCHES whenever it is next edited. Constants such as `public static final byte UPDATES = 14;` compile without a cast because the int literal is a constant in byte range.

There is one edge to keep in mind. These are compile-time constants, so callers that use them get the value inlined. The numbers must stay exactly what BrowserScreenContent probably switches on, and never be renumbered. The constant comments are therefore worded as descriptions of existing numbers, not as a place to reassign them. No constructor signature changes, so overload resolution for every current call stays as it is.

For a concrete check, the "Your data" section today reaches the super call with (byte) 16. Afterwards it reaches it with YOUR_DATA, which is 16, so the same content is built. A new caller writing `new ns0(str, colors, onDismiss, context, ns0.CRASH_REPORT)` passes 11, exactly what the changelog sheet passes today with (byte) 11. A small test could pin the table down by asserting each constant's value (SHEET_FRAME is 3, YOUR_DATA is 16, RECENT_SEARCHES is 17 and so on), so an accidental renumbering fails loudly.

@@ -2,22 +2,44 @@
 
 /**
  * BrowserScreenContent under the short name the screens construct it by: the general constructor, whose
- * kind picks the same content (10 the what's-new sheet, 11 the crash report sheet ...).
+ * kind picks the same content. The kinds the screens build are named below (WHATS_NEW the what's-new sheet,
+ * CRASH_REPORT the crash report sheet, and so on); the numbers are the content's own and never change.
  */
 public final class ns0 extends BrowserScreenContent {
+    /** The sheet frame around a sheet's content, with the sheet's dismiss handed third. */
+    public static final byte SHEET_FRAME = 3;
+    /** The "Site permissions" screen's list. */
+    public static final byte SITE_PERMISSIONS = 5;
+    /** The save-password sheet. */
+    public static final byte SAVE_PASSWORD = 6;
+    /** The what's-new sheet. */
+    public static final byte WHATS_NEW = 10;
+    /** The crash report sheet. */
+    public static final byte CRASH_REPORT = 11;
+    /** The safety check's "All good" lines. */
+    public static final byte SAFETY_CHECK_ALL_GOOD = 13;
+    /** The settings' "Updates" section. */
+    public static final byte UPDATES = 14;
+    /** The settings' "Blocking" section. */
+    public static final byte BLOCKING = 15;
+    /** The settings' "Your data" section. */
+    public static final byte YOUR_DATA = 16;
+    /** The search page's recent-search chips. */
+    public static final byte RECENT_SEARCHES = 17;
+
     public ns0(Object first, Object second, Object third, Object fourth, byte kind) {
         super(first, second, third, fourth, kind);
     }
 
     // the settings screen's sections
-    /** The view model's form: the model, first and third values and the page state, as the screens build kind 15 (privacy). */
+    /** The view model's form: the model, first and third values and the page state, as the screens build kind 15 (BLOCKING). */
     public ns0(BrowserModel model, Object first, Object third, f82 page, byte kind) {
         super((BrowserViewModel) model, first, third, (MutableValue) page, kind);
     }
 
-    /** Kind 16, the settings' "Your data" section (passwords and autofill rows). */
+    /** Kind 16 (YOUR_DATA), the settings' "Your data" section (passwords and autofill rows). */
     public ns0(BrowserModel model, w01 navigate, BrowserState settings, f82 page) {
-        super(settings, model, page, navigate, (byte) 16);
+        super(settings, model, page, navigate, YOUR_DATA);
     }
 
     // the save-password sheet's content as DownloadsUiKt.ContextMenuSheet makes it (kind 6)
@@ -46,7 +68,10 @@
             }
         }, fourth, kind);
     }
-    /** Kind 13, the safety check's "All good" lines: good points, context, the view model (ft) and the colours (ct3). */
+    /**
+     * Kind 13 (SAFETY_CHECK_ALL_GOOD), the safety check's "All good" lines: good points, context, the view model (ft)
+     * and the colours (ct3). The settings' "Updates" section (kind 14, UPDATES) hands updater, scope, model and colours the same way.
+     */
     public ns0(Object first, Object third, ft viewModel, ct3 colors, byte kind) {
         super(first, third, (BrowserViewModel) viewModel, (Palette) colors, kind);
     }
